When the camera turns down a setting picked in one of the choice dialogs, the dialog closes and the row keeps its old value, with no explanation. Tell the user briefly that the setting was not applied, for all three dialog types, so a refusal does not look like a missed tap.

doInBackground sends the chosen setting, dismisses the dialog and returns the camera Response, and onPostExecute updates the row only when that Response is OK and the dialog is still added. Nothing handles the other outcome. A user whose choice is refused sees the dialog close and the old value stay, which looks the same as a tap that never registered.

The check belongs ahead of the switch on kind, because every branch receives the same Response and the message does not depend on the dialog type. Repeating it in each case would mean three copies and three ways of finding a context. The DialogInterface the task already holds is enough: if it is a Dialog, it can supply a context. By then it has been dismissed, so I go on to its application context and leave the dialog's own window out of it. A Toast suits this, since it needs no view that is still attached. The wording stays neutral because a result other than OK does not say why the setting failed.

Take kind 2 at position 1, the kind that ChoiceClickListener passes. With a result of OK, the new condition is false and the switch runs exactly as it does now. With any other result, the present code ends without a sign; the new code shows "The setting could not be applied" and then enters the same switch, so the row still keeps its value. If the fragment has been detached meanwhile, the message still appears, which I want because the choice was still refused. If the DialogInterface is not a Dialog, there is no context to use and the refusal stays silent, as today.

The Toast has to be created on the main thread. onPostExecute probably runs there already, as its job is to update the row, but that is worth confirming in BackgroundTask. Tests should pin down one message for a refused Response of each kind, none for an OK one, and an unchanged row after a refusal. The header comment should mention the message too.

@@ -5,11 +5,15 @@
  * camera device setting, 1 for a SingleChoiceDialog sending a capture setting, and any other value
  * for an OptionListDialog sending a capture setting. doInBackground sends the setting at position,
  * dismisses the dialog and returns the camera Response. onPostExecute updates the row only when
- * that Response is OK and the dialog is still added.
+ * that Response is OK and the dialog is still added. When the Response is not OK, it shows a short
+ * message saying that the setting was not applied, whatever the kind.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.velralio.camera.sdk.wireless.api.response.Response;
 import com.velralio.camera.sdk.wireless.api.response.Result;
@@ -91,6 +95,15 @@
 
     @Override
     public final void onPostExecute(Object obj) {
+        // The dialog closes even when the camera refuses the setting, and the row then keeps its
+        // old value, so the user needs to be told that the choice had no effect.
+        boolean refused = ((Response) obj).getResult() != Result.OK;
+        if (refused && this.dialog instanceof Dialog) {
+            // The dialog is already dismissed here, so the message is shown with the application
+            // context and does not depend on the dialog's window.
+            Context context = ((Dialog) this.dialog).getContext().getApplicationContext();
+            Toast.makeText(context, "The setting could not be applied", Toast.LENGTH_SHORT).show();
+        }
         switch (this.kind) {
             case 0: {
                 Response response = (Response) obj;
